The list adapter can show a header and a footer, but neither can be taken away again, and setting a second one tells the list a row was inserted although the number of rows has not grown. RecyclerView treats that mismatch as an error. Screens should be able to remove the header or footer at any time, and setting a new one over an old one should replace it cleanly. Setting the binding already in place, or removing a row that is not there, should do nothing. A replaced or removed header or footer view must never reappear later from recycling.

addHeader stores the binding in headerViewBinding and announces an insertion at position 0. addFooter does the same with footerViewBinding and the last position. Both setters on these properties are protected, so a screen that holds the adapter has no way to set either back to null. Once a header or footer is up, it stays for the life of the adapter.

The second gap is what happens when either function is called twice. Take five data items and a header already in place, no footer, so six rows. A second addHeader swaps the binding, the count is still six, and yet notifyItemInserted(0) promises seven. RecyclerView compares the announced changes with the adapter's count at the next layout and can throw its inconsistency exception. The footer has the same fault: with five items and a footer, a second addFooter announces an insertion at position 5 while the count stays at six.

Both gaps have one answer, which is a proper removal step. removeHeader clears headerViewBinding and announces removal of position 0; removeFooter takes the last position while the footer still counts, clears footerViewBinding, and then announces the removal. The order matters for the footer. With five items, a header and a footer there are seven rows and the footer sits at 6. If the property were cleared first, itemCount - 1 would be 5, which is the last data row, and the wrong row would disappear.

Replacement can then be built from removal. addHeader calls removeHeader first, so in the six-row example the count goes to five, then back to six, and the two announcements are a removal at 0 and an insertion at 0. They add up to no net change, which is what the count says. On a first call removeHeader returns at once, so the only announcement is the same insertion at 0 that goes out today.

I considered notifyItemChanged for the replacement, since the row count does not change. The trouble is that RecyclerView may keep the existing holder for a changed row, for instance when there is no item animator, and merely bind it again. These holders pass binding.root to the RecyclerView.ViewHolder constructor, so the view is fixed when the holder is made. Binding again would leave the old header on screen. A removal followed by an insertion always asks for a new holder.

That same property of the holders raises a problem with recycling. By default a removed header holder ends up in the recycled view pool under typeHeader. If a different header is set later, RecyclerView may take that pooled holder, and the old view comes back in place of the new one. The adapters elsewhere build these rows with HeaderViewHolder(headerViewBinding!!) and FooterViewHolder(footerViewBinding!!), so a fresh holder carries the current binding, but only if it is actually created.

So the adapter sets the pool limit for typeHeader and typeFooter to zero when it is attached. Discarded holders of those types are dropped, and the next time the row is needed a new one is made. That costs little, because making one only wraps a view that is already inflated. Marking the holders as not recyclable looks simpler, but RecyclerView keeps such a view as a child after its removal animation ends, so the removed header could linger. Giving each header its own view type is out too, since subclasses match on typeHeader and typeFooter when they build holders.

The pool limit has edges worth knowing. It is applied to the pool in use when the adapter is attached, so a pool swapped in afterwards does not have it. A pool shared between several lists also gets the limit for types 1 and 2, which is probably harmless but has to be checked if any screen shares one. A subclass that overrides onAttachedToRecyclerView needs to call super for the limit to apply.

Passing the binding that is already in place needs its own guard. Without it, the removal and insertion would put two holders around the same root view in one layout pass. An identity check that returns early is right, because the view is already on screen and any changes made to it are visible without an announcement. The related case, removing a header and promptly adding the same binding again, cannot be caught that way, as the old view may still be animating out. I state in the comments on the removal functions that showing the row again takes a freshly inflated binding.

Removing the header also moves every data row up by one adapter position. getItem takes a data index and does not depend on the header, so it needs no change. Code that has stored an adapter position across such a change would be off by one, though, and the class comment should say that positions do not outlive a change. The property comments should also record that null means the row is absent, since that becomes a state that can return.

Tests should record the announcements through an adapter data observer. A first addHeader gives one insertion at 0; a second with another binding gives a removal and an insertion at 0 with the count unchanged; the same binding again gives nothing. removeFooter with five items, a header and a footer must report position 6 and leave six rows, and removal with nothing set must stay silent. A check on a real RecyclerView should replace the header, scroll it out of view and back, and confirm that the new view is the one shown.

@@ -3,7 +3,8 @@
  * data and an optional footer row after it. Subclasses create and bind holders; this class owns
  * the list, the counts and the view types. The differ's change callbacks are shifted by the header
  * count so that data positions become adapter positions. getItem always takes a data index, so
- * callers must subtract the header themselves.
+ * callers must subtract the header themselves. Header and footer can be replaced or removed while
+ * the list is shown; their holders are tied to one binding and are therefore never pooled.
  */
 package com.example.module_ui_compose.adapter
 
@@ -16,7 +17,8 @@
 
 /**
  * List adapter over view bindings with an optional header (adapter position 0) and footer (last);
- * data positions are shifted by the header.
+ * data positions are shifted by the header. Either row can come and go while the list is shown, so
+ * an adapter position is only good until the next change.
  */
 abstract class ViewBindAdapter<T, VB : ViewBinding>(callback: DiffUtil.ItemCallback<T>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -27,8 +29,16 @@
     protected val typeHeader = 1
     protected val typeFooter = 2
     protected val typeNormal = 0
+
+    /**
+     * The header on show, or null when there is none; see addHeader and removeHeader.
+     */
     var headerViewBinding: ViewBinding? = null
         protected set
+
+    /**
+     * The footer on show, or null when there is none; see addFooter and removeFooter.
+     */
     var footerViewBinding: ViewBinding? = null
         protected set
 
@@ -63,6 +73,16 @@
     fun getItem(position: Int): T = differ.currentList[position]
 
     /**
+     * Header and footer holders wrap the view of one binding. A pooled one could bring back a view
+     * that has since been replaced, so the pool keeps none of them.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(typeHeader, 0)
+        recyclerView.recycledViewPool.setMaxRecycledViews(typeFooter, 0)
+    }
+
+    /**
      * Example: 5 items with both a header and a footer gives 7.
      */
     override fun getItemCount() = differ.currentList.size + headerCount + (if (footerViewBinding != null) 1 else 0)
@@ -76,16 +96,52 @@
         else -> typeNormal
     }
 
+    /**
+     * Shows binding as the header, in place of any earlier one. Passing the binding that is already
+     * the header does nothing.
+     */
     fun addHeader(binding: ViewBinding) {
+        if (binding === headerViewBinding) return
+        // An earlier header leaves first, so that the insertion below matches itemCount.
+        removeHeader()
         headerViewBinding = binding
         // Position 0 is announced as inserted, which shifts every existing row down by one.
         notifyItemInserted(0)
     }
 
+    /**
+     * Takes the header away; does nothing when there is none. The old view may still be animating
+     * out, so showing the header again takes a freshly inflated binding.
+     */
+    fun removeHeader() {
+        if (headerViewBinding == null) return
+        headerViewBinding = null
+        // Every remaining row moves up by one.
+        notifyItemRemoved(0)
+    }
+
+    /**
+     * Shows binding as the footer, in place of any earlier one. Passing the binding that is already
+     * the footer does nothing.
+     */
     fun addFooter(binding: ViewBinding) {
+        if (binding === footerViewBinding) return
+        removeFooter()
         footerViewBinding = binding
         // itemCount already counts the new footer, so itemCount - 1 is its position.
         notifyItemInserted(itemCount - 1)
+    }
+
+    /**
+     * Takes the footer away; does nothing when there is none. As with the header, showing it again
+     * takes a freshly inflated binding.
+     */
+    fun removeFooter() {
+        if (footerViewBinding == null) return
+        // Read the position while itemCount still counts the footer.
+        val position = itemCount - 1
+        footerViewBinding = null
+        notifyItemRemoved(position)
     }
 }
 
@@ -94,8 +150,14 @@
  */
 class ViewBindViewHolder<VB : ViewBinding>(val bindView: VB) : RecyclerView.ViewHolder(bindView.root)
 
+/**
+ * Tied to the view of one header binding; a replaced header gets a new holder.
+ */
 class HeaderViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+/**
+ * Tied to the view of one footer binding; a replaced footer gets a new holder.
+ */
 class FooterViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
 /**
